The adapter always shows the root node as the first row of the list. When the root is only a container, such as the single top entry above a set of departments, that row is noise, and a subclass cannot leave it out without shifting every position itself.

Add an opt-in way to hide the root row, callable as setRootVisible(boolean) with a matching isRootVisible(), usable before or after initTree. Items, counts and change notifications must all agree on the same rows. The root stays visible by default, and existing subclasses must see no difference.

The adapter keeps a MultiTree and a flat list, visibleData, that stands for the rows on screen. Every operation that changes the tree then assigns tree.getAllData() straight to visibleData, before it sends its notifications. The root is part of that result, because initTree builds the tree with the root expanded and the comment there says the root and its direct children are visible at once. So the root always takes a row, and nothing here lets a subclass say otherwise.

A subclass could try to skip the row itself, by returning one item fewer and adding one to each position it receives. That breaks quickly, because the notifications are sent from this class using positions found in visibleData. The RecyclerView would be told about rows one place away from what the subclass shows. DepartmentTreeAdapter also looks up positions through getVisibleData().indexOf and compares them with getItemCount(), so a shift applied in only one of those places would put them at odds. The choice has to be made where visibleData is produced.

That gives the shape of the solution: one private method, readVisibleRows, that reads the tree and leaves out the first row when the root is hidden. The four direct assignments from getAllData all go through it. Once visibleData lacks the root, the position arithmetic after each assignment needs no correction, since indexOf already answers in the coordinates the RecyclerView sees.

I consider handling it in the tree instead, by not having a root at all, but initTree takes a root and hangs the children under it, and the tree is presumably built around that single node. Filtering only the view keeps the tree intact, so callers can still refer to the root as a node, for example to replace the top-level children. A constructor argument is the other candidate; it would force a second constructor and could not be changed later, so a setter with a getter fits better.

Take a root "Head office" with children "Sales" and "Support". Today initTree leaves three entries in visibleData, with "Head office" at 0, "Sales" at 1 and "Support" at 2. With the root hidden there are two entries, "Sales" at 0 and "Support" at 1. With the default setting readVisibleRows returns exactly the list getAllData gave, so the three-entry result is unchanged.

Now expand "Sales" with two children through addChildren. Today indexOf finds "Sales" at 1 and notifyItemChanged receives 1. With the root hidden, indexOf finds it at 0 and notifyItemChanged receives 0, which is the row the user actually tapped. The notification code itself does not need to know about the setting.

Operations on the hidden root are the interesting case. It has no row, so indexOf normally gives -1, and the class already has an answer for a node without a row: the header describes falling back to notifyDataSetChanged. That is right here too, because replacing or collapsing the root's children changes the whole visible list. I extend the header so that it names the hidden root alongside nodes that are no longer visible.

Recognising the root deserves some care. I remember the node passed to initTree and drop the first row only if rows.indexOf(root) is 0. That covers an empty list, which gives -1, and a tree whose root has been removed, where blindly dropping index 0 could lose a real node. It compares by equality, the same way the class already looks up nodes. When a row is dropped I copy the remainder into a new ArrayList rather than keep a subList, so visibleData does not depend on a list that the tree may own.

Switching the setting while a tree is loaded should update the list at once. Normally the only difference is the row at position 0, so I compare sizes before and after and send notifyItemInserted(0) or notifyItemRemoved(0). If the size moved by anything else, the ranged message would be wrong, and a full refresh is safer. That can happen if the root was already gone, or if a subclass altered the protected tree directly. Setting the same value twice does nothing, and before initTree the setter only records the choice.

One consequence should be documented rather than prevented. If the root is collapsed while hidden, the list is empty and the user has no row to tap to open it again. Code can still expand it by passing the root, so I keep this legal and say so in the setter's comment. Refusing the collapse would also get in the way of replacing the root's children, because addChildren collapses an expanded node first.

I also leave levels alone. DepartmentTreeAdapter passes getLevel to its holder when binding, and quietly renumbering levels would tie indentation to a setting about rows. A subclass that wants its top rows flush with the edge can take isRootVisible() into account when it binds. The comment in initTree does need adjusting, since the root is no longer always among the rows visible at the start.

Tests should pin down the default first: three rows for the example above, in the same order as now. Then hiding before initTree should give two rows starting with "Sales", and hiding afterwards should give the same rows plus a single removal at 0, with the reverse on showing again. Expanding and collapsing "Sales" while the root is hidden should report positions that match getItem. Replacing the hidden root's children and removing the root are worth one case each, to check that no real row is lost.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter that keeps a MultiTree and mirrors its visible pre-order rows in
  * visibleData, which backs getItem and getItemCount. Each change follows the same order: measure
- * what is visible if needed, change the tree, rebuild visibleData with getAllData, then find the
- * node in the new list to send a ranged notification. When the node is no longer visible, it falls
- * back to notifyDataSetChanged. initTree must run first; before that, the methods that check tree
+ * what is visible if needed, change the tree, rebuild visibleData with readVisibleRows, then find
+ * the node in the new list to send a ranged notification. When the node has no row, because it is
+ * no longer visible or is the hidden root, it falls back to notifyDataSetChanged. The root's row
+ * is shown unless setRootVisible turns it off; the root stays in the tree either way.
+ * initTree must run first; before that, the methods that check tree
  * for null do nothing. Subclasses create and bind the view holders.
  */
 package com.cybezo.widget.treelist.view;
@@ -26,6 +28,10 @@
 
     protected List<T> visibleData = new ArrayList<T>();
 
+    // The node given to initTree, kept to recognise its row when the root is hidden.
+    private T root;
+    private boolean rootVisible = true;
+
     public TreeListViewAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +43,49 @@
         return visibleData.get(position);
     }
 
+    public boolean isRootVisible() {
+        return rootVisible;
+    }
+
+    /**
+     * Shows or hides the row of the root node; it is shown by default. May be called before or
+     * after initTree. Only the rows change: the root stays in the tree, and getLevel is not
+     * affected. While the root is hidden and collapsed the list is empty, and only code can
+     * expand it again.
+     */
+    public void setRootVisible(boolean visible) {
+        if (rootVisible == visible) {
+            return;
+        }
+        rootVisible = visible;
+        if (tree != null) {
+            int oldSize = visibleData.size();
+            visibleData = readVisibleRows();
+            int difference = visibleData.size() - oldSize;
+            // Normally the root's own row at position 0 is the only difference; anything else
+            // refreshes the whole list.
+            if (visible && difference == 1) {
+                notifyItemInserted(0);
+            } else if (!visible && difference == -1) {
+                notifyItemRemoved(0);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the visible rows from the tree, without the root's row when the root is hidden.
+     */
+    private List<T> readVisibleRows() {
+        List<T> rows = tree.getAllData();
+        // The first row is dropped only if it really is the root, which may have been removed.
+        if (!rootVisible && rows.indexOf(root) == 0) {
+            return new ArrayList<T>(rows.subList(1, rows.size()));
+        }
+        return rows;
+    }
+
     public List<T> getVisibleData() {
         return visibleData;
     }
@@ -47,7 +96,7 @@
             // could not be found.
             int descendant = tree.getDescendantCount(node);
             tree.removeNode(node);
-            visibleData = tree.getAllData();
+            visibleData = readVisibleRows();
             // After removal the node is found here only if an equal value is still visible
             // elsewhere; otherwise the whole list is refreshed.
             int position = visibleData.indexOf(node);
@@ -61,8 +110,9 @@
     }
 
     public void initTree(T root, List<T> t) {
-        // The root starts expanded, so the root and its direct children are visible at once; this
-        // constructor also turns on cascading collapse.
+        this.root = root;
+        // The root starts expanded, so its direct children are visible at once, and so is the root
+        // itself unless it is hidden; this constructor also turns on cascading collapse.
         tree = new MultiTree<T>(root, true);
         ArrayList<T> children = new ArrayList<T>();
         if (t != null) {
@@ -71,7 +121,7 @@
             }
             tree.addChildren(root, children);
         }
-        visibleData = tree.getAllData();
+        visibleData = readVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -109,7 +159,7 @@
                 collapse(node);
             }
             tree.expandWithChildren(node, children);
-            visibleData = tree.getAllData();
+            visibleData = readVisibleRows();
             int position = visibleData.indexOf(node);
             if (position >= 0) {
                 notifyItemChanged(position);
@@ -127,7 +177,7 @@
         // would be 0.
         int size = tree.getDescendantCount(node);
         tree.collapse(node);
-        visibleData = tree.getAllData();
+        visibleData = readVisibleRows();
         System.out.println(" ====================>>>>>>>>>> mTreeListSize : " + visibleData.size());
         int position = visibleData.indexOf(node);
         System.out.println(" ====================>>>>>>>>>> indexValue " + position + " size " + size);
